An updater whose method is set explicitly is never checked against its other bindings. With method "form" outside any form, rendering fails with a bare NullPointerException. With method "zone" and no zone bound, the page renders but the client object gets the text 'null' as its zone id, as does every updater without a zone. Misconfigurations should fail clearly at render, and a missing zone should reach the client as a real null.

When `method` is bound, getUpdateMethod returns it straight away and skips the zone and formSupport checks that the implicit choice relies on. In beginRender, an explicit FORM outside a form reaches `formSupport.allocateControlName(...)` with formSupport null, because it is declared `@Environmental(false)`. The result is a NullPointerException that says nothing about the component or its parameters. An explicit ZONE with no `zone` parameter does not fail at all. write() formats the script with `'%s'` around `zone`, so String.format turns the null into the four characters null inside quotes. The client then gets a truthy string and will probably look for an element with id "null" when the update fires. The same quoted 'null' goes out for every ACTION and FORM updater without a zone too, where the script probably ignores it but still receives a wrong value.

I fix this in two places. getUpdateMethod keeps its implicit branch exactly as it is when `method` is null. When `method` is set, it checks that the binding can be honoured. FORM needs a formSupport and ZONE needs a zone, and otherwise it throws an IllegalStateException that names the component through `resources.getCompleteId()` and says what is missing. The check belongs here rather than only in beginRender, because write() calls getUpdateMethod as well, possibly inside a deferred heartbeat command. beginRender calls it first, so the error surfaces at the start of the component's render, before any markup or script is written. In write(), the zone argument is emitted as a quoted string only when present, and as a bare JavaScript `null` otherwise.

I considered falling back to the implicit choice when the explicit method cannot work, for example treating FORM outside a form as ACTION. That would hide a mistake in the template and fire the event in a way the author did not ask for, so failing loudly is better. I also leave FORM combined with `page` alone. That combination works today by submitting the form to this component, and changing it is a separate question.

Here is what changes for callers. Updaters with no explicit method behave exactly as before. Explicit FORM inside a form and explicit ZONE with a zone are unchanged. The only script difference is the third argument when no zone is bound. For example, an updater with client id `u` and no zone, following its link, renders `u = new TUpdater('action', '/app/page.u', 'null');` today and `u = new TUpdater('action', '/app/page.u', null);` afterwards. The client script probably tests the zone argument for truthiness, so this still has to be checked, but a real null is what a missing zone should look like. An updater with `method="zone"` and no `zone` renders broken script today and instead throws at render time, naming the component.

Tests should cover four cases. Explicit FORM outside a form should produce the IllegalStateException rather than a NullPointerException. Explicit ZONE without a zone should also fail. The emitted script should end in `null)` when no zone is bound. An updater with a zone should still emit the zone id in quotes.

@@ -82,13 +82,22 @@
 	}
 
 	private UpdateMethod getUpdateMethod() {
-		if (method != null) {
-			return method;
+		if (method == null) {
+			if (zone != null) {
+				return UpdateMethod.ZONE;
+			}
+			return formSupport != null && page == null ? UpdateMethod.FORM : UpdateMethod.ACTION;
 		}
-		if (zone != null) {
-			return UpdateMethod.ZONE;
+		if (method == UpdateMethod.FORM && formSupport == null) {
+			throw new IllegalStateException(String.format(
+					"Component %s uses the form update method but is not enclosed in a form.",
+					resources.getCompleteId()));
 		}
-		return formSupport != null && page == null ? UpdateMethod.FORM : UpdateMethod.ACTION;
+		if (method == UpdateMethod.ZONE && zone == null) {
+			throw new IllegalStateException(String.format(
+					"Component %s uses the zone update method but no zone is bound.", resources.getCompleteId()));
+		}
+		return method;
 	}
 
 	void beginRender(MarkupWriter writer) {
@@ -123,8 +132,9 @@
 			public void run() {
 				UpdateMethod updateMethod = getUpdateMethod();
 				String target = updateMethod == UpdateMethod.FORM ? getClientId() + "_submit" : link.toAbsoluteURI();
-				renderSupport.addScript(String.format("%s = new TUpdater('%s', '%s', '%s');", getClientId(),
-						updateMethod.name().toLowerCase(), target, zone));
+				String zoneArgument = zone == null ? "null" : "'" + zone + "'";
+				renderSupport.addScript(String.format("%s = new TUpdater('%s', '%s', %s);", getClientId(),
+						updateMethod.name().toLowerCase(), target, zoneArgument));
 			}
 		};
 		if (defer) {
